Grabbing an enemy often does nothing even when one stands right in front of the player within reach. The grab target is chosen as the nearest enemy overall, ignoring which way the player faces and whether that enemy is in reach. If a closer enemy stands behind the player, or a nearby one is not in range, it is chosen. Then nobody in front is grabbed, because only the chosen enemy may be latched. The grab should take the nearest enemy that it could actually latch. Punch and grab should also agree on what counts as in front of the player.

When the grab flag is set, the update first scans the enemy array for the smallest getDistance below 1000 and stores that index in selEnemy. A second pass then looks only at enemies that report isNearPlayer and stand on the facing side. It latches one of them only if its index equals selEnemy, the state is STATE_GRABING and it is not already grabbed. The selection pass and the latch pass use different criteria, and that mismatch causes the bug. The first pass knows nothing about direction or reach, so it can pick an enemy the second pass will always reject.

Take the player at pos_x 100 facing right. Enemy 0 is at 90 and enemy 1 at 115, both near the player, and getDistance probably gives something like 10 and 15. Today selEnemy becomes 0. In the latch pass enemy 0 fails the facing test, since 90 is not greater than 100. Enemy 1 passes the facing test but is not selEnemy, and it is not yet grabbed, so the throw branch does not fire either. The grab frame ends with nothing latched, although an enemy was right in front of the player. The same happens when the nearest enemy by getDistance does not report isNearPlayer while a slightly farther one does.

The fix is to make selection use the same gate as latching. In the nearest-enemy loop I skip any enemy that is not isNearPlayer or not on the facing side, so only real candidates compete on distance. In the example enemy 0 is skipped, selEnemy becomes 1 with distance 15, and the latch pass grabs enemy 1 on the STATE_GRABING frame. If no enemy qualifies, selEnemy stays -1 and no index matches, which is the same "nothing to grab" outcome as today. I keep the 1000 ceiling so that an in-range, facing enemy with an unexpectedly large getDistance is still never chosen. Ties still go to the lower index because the comparison stays strict.

I considered the other fix the code suggests: dropping selEnemy and latching every in-range facing enemy, like the punch does. That would turn one grab into a multi-enemy grab. The grab comment states that only the nearest such enemy is latched, and the throw branch would then hurl several enemies at once. Aligning the selection with the latch gate keeps the single-target rule and only changes which enemy wins.

The facing test is currently written out twice, once in the punch loop and once in the latch loop, and the selection loop would need a third copy. Three copies of the direction comparison is how the two passes drift apart, so I move it into one private method that both loops and the selection use. It keeps the exact current rule: facing right, the enemy's pos_x must be strictly greater than the player's; facing left, strictly smaller. The punch therefore behaves exactly as before, and an enemy at exactly the same x still counts as on neither side. I leave that strictness alone because changing it would alter who gets punched, and this task is only about the grab.

The throw path is untouched. Once an enemy is grabbed, the else-if still throws any grabbed, near, facing enemy after 700 ms of the grab animation. It calls action_fall and then hit(20) and clears the grab flag. The grab comment already talks about the nearest in-range enemy on the facing side, so I rewrite the selection comment to say that only those candidates are considered, so the two no longer disagree.

Nothing outside the class calls into this logic. The level builds the player with the canvas and itself and calls update and paint each frame. The rules test drives hit and update directly, and none of that changes meaning. The new helper is private, and all public names stay as they are.

A test should place one near enemy behind the player and a slightly farther near enemy in front, trigger a grab, and check that the front enemy ends up grabbed and the rear one does not. A second case should cover both near enemies on the facing side and check that the closer of the two is the one grabbed. A third case should face left with the enemy to the right and check that nothing is grabbed.

@@ -97,12 +97,18 @@
 			if(enemies != null)
 			{
 				int selEnemy = -1;
-				// Finds the nearest enemy by getDistance; enemies at 1000 or more are never
-				// chosen.
+				// Finds the nearest enemy by getDistance among those that could actually be
+				// latched: in range and on the facing side. A nearer enemy behind the player or
+				// out of range must not block the grab. Enemies at 1000 or more are never chosen.
 				int selEneDist = 1000;
 				//Buscar el más cerca.
 				for (int i=0; i < enemies.length; i++) 
 				{
+					if(!enemies[i].isNearPlayer() || !isOnFacingSide(enemies[i]))
+					{
+						continue;
+					}
+					
 					int dist = enemies[i].getDistance(this); 
 					if(dist < selEneDist )
 					{
@@ -116,17 +122,7 @@
 				{
 					if(enemies[i].isNearPlayer())
 					{
-						boolean shouldDamage;
-						
-						if(_dir == Constants.Character.DIRECTION_RIGHT)
-						{
-							shouldDamage = enemies[i].pos_x > pos_x;
-						}
-						else
-						{
-							shouldDamage = pos_x > enemies[i].pos_x;
-						}
-						
+						boolean shouldDamage = isOnFacingSide(enemies[i]);
 						
 						if(shouldDamage)
 						{
@@ -214,6 +210,17 @@
 	{
 		return _isInAFight;
 	}
+	
+	// True when the enemy stands strictly ahead of the player in the direction it faces.
+	// Shared by punch contact, grab selection and grab latching so they agree.
+	private boolean isOnFacingSide(GMCharEnemy enemy)
+	{
+		if(_dir == Constants.Character.DIRECTION_RIGHT)
+		{
+			return enemy.pos_x > pos_x;
+		}
+		return pos_x > enemy.pos_x;
+	}
 
 	
 	//Grabing
